The planner mode can be set from four places: the startup read, the config file, the public API and the server. Right now nothing records which one won or when the effective mode changed. If a user asks why the planner is on or off, there is no way to tell from the log whether:

- an API override quietly swallowed a config change,
- a reload dropped that override,
- a server value is masking the local setting.

Planning scopes that are closed out of order also fail silently. These transitions should be logged so the effective mode can be explained after the fact.

The class holds three pieces of state that together decide the planner mode. `localEnabled` is seeded at class initialization from `ConfigFileMigration.readStartupMode`, but only when `FMLPaths.CONFIGDIR` is unset; otherwise it starts false. `apiOverride` is a flag set by `enableFromApi`. `serverValue` is a nullable Boolean that `enabled()` prefers over the local value whenever it is non-null.

`applyConfig` clears the override on reload. Otherwise it writes the config value only if no API override is active. `applyServerValue` simply stores whatever it is handed, including null to clear. None of these paths reports anything.

That silence is the weakness. The interactions are subtle, and every one of them looks identical from outside.

Take an API call `enableFromApi(true)` followed by the ordinary non-reloading `applyConfig(false, false)` from mod setup. Today `localEnabled` stays true and nothing is printed, so the config file says false while the planner runs. Add a server sync of `applyServerValue(false)` on top, and `enabled()` returns false while `localEnabled()` returns true. That is still silent. A maintainer reading a log cannot reconstruct any of this.

The diagnostics belong exactly at the state transitions: the startup value, the API setter, the config application, and the server value. I will not log in `enabled()`, `planningEnabled()` or `inAelisCalculation()`. Those are read from mixins on hot crafting-calculation paths, and a log line there would flood the output without explaining anything the transitions do not already explain.

For the logging facility I use `java.lang.System.Logger`. It ships with the standard library, needs no new dependency, and is routed by the platform's logging backend. Its `log(Level, String, Object...)` form uses `MessageFormat` placeholders, so I keep apostrophes out of the format strings.

The `LOGGER` field has to be declared before the static block that uses it. A static block after the other fields can then log the startup value along with whether the config directory was set. The block runs after the field initializers, so it sees the final seeded value.

In `enableFromApi` I capture the previous local value and log the change. In `applyConfig` I log four cases:

- a reload discards an active API override;
- the config value actually changes the local mode;
- the config value is unchanged (at DEBUG, since this happens on every load);
- the config value is ignored because the API override holds, with both the ignored and the kept value.

For the `enableFromApi(true)`, `applyConfig(false, false)` example, the log now reads "Config planner value false ignored: API override keeps true". Before, it said nothing.

A small private helper appends a note when a server value is present, e.g. " (server value false still decides the effective mode)". A local change made while a server value is present then does not read as if it took effect.

`applyServerValue` logs only real transitions. A non-null value that differs from the previous one logs that it now overrides the local value. A null arriving when a value was present logs that the client falls back to the local value. A repeated identical sync, or a null clear with nothing stored, stays quiet. So `applyServerValue(false)` with local true logs "Server planner value false now overrides local value true", and the later `applyServerValue(null)` logs "Server planner value false cleared, falling back to local value true".

This method is not synchronized. Reading the previous value and then writing is racy, but only the message could be slightly off under concurrent syncs; the stored value behaves exactly as before. The helper reads `serverValue` into a local once, matching the pattern already used in `enabled()`.

The last gap is `PlanningScope.close()`. It restores `previous` unconditionally. If scopes are closed out of order, the thread-local ends up pointing at a scope that is already closed, or is cleared while an inner scope is still live. That would silently make `planningEnabled()` answer wrongly for the rest of the calculation.

The only caller, apart from a test, uses try-with-resources in a mixin, so in normal use this should never happen. That is exactly why a WARNING is appropriate when `PLANNING.get()` is not `this` at close time. I only warn and leave the restore logic as it is. Changing the unwinding behavior could break nested scopes that currently work, and the goal here is visibility, not a new policy.

Nothing observable to callers changes. `enabled()`, `localEnabled()`, `planningEnabled()` and `inAelisCalculation()` return the same values. `applyConfig` keeps its order of operations. `applyServerValue(null)` still clears. `PlanningScope` still sets and restores the same values. `PlannerSwitchTest` should keep passing unchanged.

A useful extra test would close two nested scopes in the wrong order and assert that the thread-local ends as it does today, which pins down that the warning is purely diagnostic.

@@ -1,11 +1,14 @@
 package com.valdedex.config;
 
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /** Effective planner mode: a value sent by the server wins over the local or API-set value. */
 public final class PlannerIntegration {
+	private static final System.Logger LOGGER = System.getLogger(PlannerIntegration.class.getName());
+
 	/**
 	 * Starts false whenever FML's config directory is set, so only applyConfig or enableFromApi
 	 * can turn it on afterwards.
@@ -14,6 +17,11 @@
 			ConfigFileMigration.readStartupMode(Path.of("config"), Path.of("defaultconfigs"));
 	private static volatile Boolean serverValue;
 	private static boolean apiOverride;
+
+	static {
+		LOGGER.log(Level.DEBUG, "Planner startup mode: {0} (config dir {1})", PlannerIntegration.localEnabled,
+				FMLPaths.CONFIGDIR.get() == null ? "unset, read from working directory" : "set, waiting for config load");
+	}
 
 	private PlannerIntegration() {
 	}
@@ -29,8 +37,10 @@
 	}
 
 	public static synchronized void enableFromApi(boolean enabled) {
+		var previous = PlannerIntegration.localEnabled;
 		PlannerIntegration.apiOverride = true;
 		PlannerIntegration.localEnabled = enabled;
+		LOGGER.log(Level.INFO, "Planner mode set by API: {0} -> {1}{2}", previous, enabled, serverNote());
 	}
 
 	/**
@@ -38,16 +48,41 @@
 	 * kept over the config.
 	 */
 	public static synchronized void applyConfig(boolean enabled, boolean reloading) {
+		if (reloading && PlannerIntegration.apiOverride)
+			LOGGER.log(Level.INFO, "Config reload drops the API planner override");
 		if (reloading) PlannerIntegration.apiOverride = false;
-		if (!PlannerIntegration.apiOverride)
+		if (!PlannerIntegration.apiOverride) {
+			var previous = PlannerIntegration.localEnabled;
 			PlannerIntegration.localEnabled = enabled;
+			if (previous != enabled)
+				LOGGER.log(Level.INFO, "Planner mode from config: {0} -> {1}{2}", previous, enabled, serverNote());
+			else
+				LOGGER.log(Level.DEBUG, "Planner mode from config unchanged: {0}", enabled);
+		} else {
+			LOGGER.log(Level.INFO, "Config planner value {0} ignored: API override keeps {1}", enabled,
+					PlannerIntegration.localEnabled);
+		}
 	}
 
 	/**
 	 * Passing null clears the server value, so enabled() falls back to the local value.
 	 */
 	public static void applyServerValue(Boolean enabled) {
+		var previous = PlannerIntegration.serverValue;
 		PlannerIntegration.serverValue = enabled;
+		if (enabled == null) {
+			if (previous != null)
+				LOGGER.log(Level.INFO, "Server planner value {0} cleared, falling back to local value {1}", previous,
+						PlannerIntegration.localEnabled);
+		} else if (!enabled.equals(previous)) {
+			LOGGER.log(Level.INFO, "Server planner value {0} now overrides local value {1}", enabled,
+					PlannerIntegration.localEnabled);
+		}
+	}
+
+	private static String serverNote() {
+		var remote = PlannerIntegration.serverValue;
+		return remote == null ? "" : " (server value " + remote + " still decides the effective mode)";
 	}
 
 	private static final ThreadLocal<PlanningScope> PLANNING = new ThreadLocal<>();
@@ -80,6 +115,10 @@
 
 		@Override
 		public void close() {
+			if (PLANNING.get() != this)
+				LOGGER.log(Level.WARNING,
+						"Planning scope (enabled={0}) closed out of order on thread {1}; restoring its enclosing scope anyway",
+						this.enabled, Thread.currentThread().getName());
 			if (this.previous == null)
 				PLANNING.remove();
 			else
